A field that carries only JSON-B's JsonbDateFormat gets no format whenever Jackson is on the classpath. The JSON-B annotation is consulted only when Jackson's JsonFormat class cannot be loaded. In a mixed setup, such fields are silently converted without their declared pattern. JsonbDateFormat should be honoured whenever the field or its getter has no JsonFormat, and JsonFormat should keep priority when both are present.

Right now the constructor picks the annotation source by classpath, not by what the field declares. When `jsonFormatClass` is non-null, it looks only for Jackson's JsonFormat. The `else if` on `jsonbDateFormatClass` is reached only when Jackson is missing entirely. The inline comment admits this: with Jackson present but no JsonFormat, the format stays unset. Jackson is nearly always on the classpath here, since the file itself imports `JsonIgnore`. So a JsonbDateFormat on an entity field is effectively dead, and `params.format` stays null for it.

That matters downstream. `prepareConverter` passes `params.format` into `Converter.of`, and the CRUD handler probably reads `getFormat()` when parsing request values. A field annotated `@JsonbDateFormat("dd.MM.yyyy")` therefore parses with the converter's default format instead of the declared one.

The narrowest fix is to make the fallback depend on whether a JsonFormat annotation was actually found, not on whether its class loaded. I compute the JsonFormat annotation up front. It is null both when the class is missing and when `findAnnotation` finds nothing on the field or its getter. I then branch on that annotation: if present, its `pattern` wins exactly as before; otherwise the JSON-B lookup runs when its class is available.

I considered a small helper that returns the value of either annotation, with the JSON-B lookup as a fallback whenever it yields null. I prefer the inline form. A helper returning null on a reflective failure would also fall through to JSON-B when JsonFormat is present but its `pattern` call throws. Today that case leaves the format untouched, and I want to keep it so.

Edge cases. If a field has both annotations, JsonFormat still wins and JSON-B is not read. A JsonFormat with its default empty pattern still counts as present and still sets the format to the empty string, as it does today. Classpaths without Jackson behave exactly as before, because the computed annotation is null and the JSON-B branch runs as it already did. Trimming and the swallow-on-failure handling stay the same in both branches. The class-level comment at the top of the file says JSON-B is read only when Jackson is absent, so it needs mending. The old inline comment describing the gap is replaced.

For an example, take a `LocalDate` field annotated `@JsonbDateFormat(" yyyy-MM-dd ")` with both libraries present. Under the present lines, `getFormat()` returns null. Under the new lines, it returns "yyyy-MM-dd". A field with `@JsonFormat(pattern = "dd/MM/yyyy")` plus a JsonbDateFormat of "yyyy" returns "dd/MM/yyyy" in both versions. A test should pin down these two cases and check that a field with neither annotation still yields null.

@@ -3,7 +3,8 @@
  * annotations. The constructor builds the setter and getter before any annotation lookup, because
  * lookups fall back to the getter when the field lacks the annotation. It then reads the date or
  * text format from Jackson's JsonFormat, or from JSON-B's JsonbDateFormat when Jackson is not on
- * the classpath, along with the enum type and the Lob flag. The prepare methods later fill in the
+ * the classpath or the field carries no JsonFormat, along with the enum type and the Lob flag.
+ * The prepare methods later fill in the
  * converter and Hibernate type, the attribute overrides, the join columns and the native
  * definition, using the owning entity's transaction manager info.
  */
@@ -57,16 +58,15 @@
 		this.params.setter = createSetter(params.field);
 		this.params.getter = createGetter(params.field);
 		
-		// JSON-B is checked only when the Jackson class cannot be loaded, so with Jackson present
-		// but no JsonFormat, the format stays unset. The pattern is trimmed, and reflective
+		// Jackson's JsonFormat takes priority. JSON-B is checked when the Jackson class cannot be
+		// loaded or when neither the field nor its getter carries a JsonFormat, so a field
+		// annotated only for JSON-B still gets its format. The pattern is trimmed, and reflective
 		// failures leave the format unchanged.
-		if (jsonFormatClass != null) {
-			Annotation jsonFormat = findAnnotation(jsonFormatClass, this);
-			if (jsonFormat != null) {
-				try {
-					this.params.format = ((String) jsonFormatClass.getMethod("pattern").invoke(jsonFormat)).trim();
-				} catch (Exception ignore) {}
-			}
+		Annotation jsonFormat = jsonFormatClass != null ? findAnnotation(jsonFormatClass, this) : null;
+		if (jsonFormat != null) {
+			try {
+				this.params.format = ((String) jsonFormatClass.getMethod("pattern").invoke(jsonFormat)).trim();
+			} catch (Exception ignore) {}
 		} else if (jsonbDateFormatClass != null) {
 			Annotation jsonbDateFormat = findAnnotation(jsonbDateFormatClass, this);
 			if (jsonbDateFormat != null) {
